Paying for a reward order or a master order takes two separate repository calls today, and the caller has to chain them. If the payment call comes back with nothing, the caller holds only a null, with no record that an order already exists, and starting over risks a second order.

Creating either kind of order and paying for it should be possible in one step. The caller decides from the order answer whether to pay, and by which payment call. The result must show how far things got, and an unanswered payment must be repeatable without ordering again, but never repeated automatically. Existing calls stay as they are.

The repository offers order creation and payment as unrelated functions. postAppreciatesCreateOrder and createMasterOrder each send a map as a body and return a nullable BaseBean. getPayMsg, getPayMsgNew, hupiPay and payBalance do the same on the payment side. The file header states the design plainly: one remote call each, with the nullable result handed straight back. That suits single reads, but a purchase is two writes in which the second depends on the first.

The cause of the awkwardness is that null carries no position. A null from the create call means there is probably no order to work with, while a null from the payment call means there is one, and that it is waiting. Both look the same once they leave this class. Any caller that wants to behave sensibly has to remember which call it was in and keep the order answer and the payment map around in its own variables.

The view model already calls createMasterOrder and payBalance as separate steps with separate maps, and those calls must keep compiling and returning what they return now. So I leave every existing signature and body alone and build the sequence on top of them. The single-call functions remain the building blocks and the only places that touch apiService.

For the result I want a sealed type, because there are exactly three endings worth telling apart. PayNotRequested means payment never started, PayUnanswered means the order was answered but the payment call gave null, and PayAnswered means both calls were answered. A sealed type lets a caller branch exhaustively with when, and each ending exposes only what really exists at that point. One class with several nullable fields would bring back the guessing I am trying to remove.

The create answer needs interpreting before any payment is sent. I do not want this class to read fields of CreateOrderVo or CreateMasterOrderBean, or to decide what counts as a successful envelope, since nothing here does that today. Instead the caller supplies toPayMap, which receives the whole BaseBean and returns the payment map, or null to stop. An order answer that carries a refusal can then be turned down by the code that understands it, and it is preserved in PayNotRequested.

The payment step is also a parameter. One alternative is an enum of payment routes with a when over the four functions, but their result types differ: three give PayResultDataVo and payBalance gives Empty. An enum would force a common supertype and a cast at the caller. Taking a suspend function from the map to a nullable BaseBean of P keeps the type exact, and a bound reference to any of the four existing functions fits it directly.

Take a reward order whose payment map comes out as id to 42, with id being just a key I pick for illustration. Suppose creation is answered and getPayMsg gives null. With the present functions the caller has an order bean from the first call and a bare null from the second, and nothing connects them. With postAppreciatesAndPay the result is PayUnanswered, holding that same order bean and the map with id 42, ready for another attempt.

Now suppose the create call itself gives null. Today the caller must notice that and refrain from paying. Under the new function toPayMap is not invoked, the payment function is not invoked either, and the result is PayNotRequested with a null order. If creation is answered but toPayMap returns null, the ending is also PayNotRequested, this time with the order bean inside, so the two reasons can still be distinguished.

Repeating the payment deserves its own function. payAgain accepts only a PayUnanswered, so the compiler rules out calling it when there is no order or when the payment has already been answered. It reuses the stored order and payMap and never calls a create function. The payment function may differ from the first one, which is why the old payment type is a star projection in its parameter: someone can try the balance after a message-based payment went unanswered.

I deliberately do not retry automatically. A missing answer does not prove that the request never arrived; a payment may have gone through while its response was lost. How the server treats a second request for the same order still has to be checked, so the decision stays with the caller, and the comment on PayUnanswered says why. In the same spirit, PayAnswered means answered rather than paid. Its bean is passed on untouched and can still carry a refusal, and with payBalance there is only the envelope to inspect.

There are a few smaller edges. An empty payment map is not null, so it is sent; only null stops the sequence. An exception thrown inside toPayMap propagates to the caller, because that lambda runs outside the remote calls and a bug there should not pass for a network failure. If the coroutine is cancelled after the order exists, no result object is delivered. That is equally true of chaining the calls by hand, so I do not try to solve it here.

Both entry points share one private helper that takes the order answer, and that helper and payAgain share a second one that sends the payment. This way the rule for when payment is unanswered lives in a single expression. I keep the type parameters bounded by Any, which matches how BaseBean is used here, and leave them invariant because I do not know that BaseBean is declared covariant. For master orders the new function creates and pays but does not call confirmMasterOrder, and its comment says so, since whether confirmation belongs before or after payment is not something this class settles.

Some comments need mending along the way. The header claims that every method makes one call and returns its nullable result, which stops being true, and it says that calls need no fixed order, while payAgain by its nature follows an earlier result. The comments on the payment functions should also mention that they can serve as the payment step, because that is where a reader would look for it. No import is needed, since the entity types involved are already imported and the new type sits in the same file.

Tests should use a stubbed apiService and count calls. They should pin that a null order leads to no payment request, that a null from toPayMap keeps the order bean, that a null payment yields the same order and map, and that payAgain sends that map once without creating anything. One case should use payBalance as the payment step to hold the typing in place, and another should run createMasterOrderAndPay and check that confirmMasterOrder is never reached.

@@ -1,10 +1,11 @@
 /*
  * Wraps the master, ranking, payment, order and story endpoints of apiService as suspend
- * functions, one remote call each. Every method passes its single apiService call into safeApiCall
- * from BaseRepository and hands that nullable BaseBean result straight back to the caller.
+ * functions, one remote call each. Every such method passes its single apiService call into
+ * safeApiCall from BaseRepository and hands that nullable BaseBean result straight back to the
+ * caller. The AndPay methods and payAgain build on them and return a MasterCheckout instead.
  * Write-style calls convert the parameter map with toReqBody before sending, while read-style
  * calls forward the map unchanged. The class holds no fields, so calls share no state here and
- * need no fixed order between them.
+ * need no fixed order between them, except that payAgain takes the result of an earlier payment.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -32,6 +33,36 @@
 import com.lorraro.providence.ext.toReqBody
 
 /**
+ * How far a create-then-pay call of MasterRepository got. T is the data type of the order answer
+ * and P the data type of the payment answer.
+ */
+sealed class MasterCheckout<T : Any, P : Any> {
+
+    /**
+     * No payment was requested. order is null when creating it gave no result, otherwise it is the
+     * answer that toPayMap turned down.
+     */
+    class PayNotRequested<T : Any, P : Any>(val order: BaseBean<T>?) : MasterCheckout<T, P>()
+
+    /**
+     * The order was answered but the payment call gave no result. The request may still have
+     * reached the server, so nothing is sent again until the caller uses payAgain.
+     */
+    class PayUnanswered<T : Any, P : Any>(
+        val order: BaseBean<T>,
+        val payMap: Map<String, String>
+    ) : MasterCheckout<T, P>()
+
+    /**
+     * Both calls were answered. pay is the answer as it came, which can still carry a refusal.
+     */
+    class PayAnswered<T : Any, P : Any>(
+        val order: BaseBean<T>,
+        val pay: BaseBean<P>
+    ) : MasterCheckout<T, P>()
+}
+
+/**
  * Stateless, so one instance can serve any number of concurrent coroutines; it adds no caching or
  * retry beyond what safeApiCall gives.
  */
@@ -72,8 +103,21 @@
     }
 
     /**
+     * Creates the order with postAppreciatesCreateOrder and then pays for it with pay. toPayMap
+     * builds the payment map from the order answer, or returns null to stop before paying.
+     */
+    suspend fun <P : Any> postAppreciatesAndPay(
+        map: Map<String, String>,
+        toPayMap: (BaseBean<CreateOrderVo>) -> Map<String, String>?,
+        pay: suspend (Map<String, String>) -> BaseBean<P>?
+    ): MasterCheckout<CreateOrderVo, P> {
+        return checkout(postAppreciatesCreateOrder(map), toPayMap, pay)
+    }
+
+    /**
      * getPayMsg, getPayMsgNew and hupiPay all take a body built by toReqBody and return the same
-     * PayResultDataVo type. They differ only in which apiService method they call.
+     * PayResultDataVo type. They differ only in which apiService method they call. Each of them
+     * can be passed as the pay step of an AndPay method or of payAgain.
      */
     suspend fun getPayMsg(map: Map<String, String>): BaseBean<PayResultDataVo>? {
             return safeApiCall{
@@ -95,7 +139,7 @@
 
     /**
      * Returns BaseBean<Empty>, so callers can only read the envelope of the result, with no data
-     * payload to use.
+     * payload to use. It can be a pay step too, and PayAnswered then holds just that envelope.
      */
     suspend fun payBalance(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall{
@@ -192,6 +236,18 @@
         return safeApiCall { apiService.createMasterOrder(map.toReqBody()) }
     }
 
+    /**
+     * The createMasterOrder counterpart of postAppreciatesAndPay. It does not call
+     * confirmMasterOrder.
+     */
+    suspend fun <P : Any> createMasterOrderAndPay(
+        map: Map<String, String>,
+        toPayMap: (BaseBean<CreateMasterOrderBean>) -> Map<String, String>?,
+        pay: suspend (Map<String, String>) -> BaseBean<P>?
+    ): MasterCheckout<CreateMasterOrderBean, P> {
+        return checkout(createMasterOrder(map), toPayMap, pay)
+    }
+
     suspend fun confirmMasterOrder(map: Map<String, String>): BaseBean<ConfirmMasterOrderBean>? {
         return safeApiCall { apiService.confirmMasterOrder(map.toReqBody()) }
     }
@@ -223,4 +279,36 @@
     suspend fun getTodayStoryList(map: Map<String, String>): BaseBean<TodayStoryListBean>? {
         return safeApiCall { apiService.getTodayStoryList(map) }
     }
+
+    /**
+     * Repeats an unanswered payment with the same payMap and creates no second order. pay may be
+     * a different payment call than the first time.
+     */
+    suspend fun <T : Any, P : Any> payAgain(
+        unanswered: MasterCheckout.PayUnanswered<T, *>,
+        pay: suspend (Map<String, String>) -> BaseBean<P>?
+    ): MasterCheckout<T, P> {
+        return requestPay(unanswered.order, unanswered.payMap, pay)
+    }
+
+    private suspend fun <T : Any, P : Any> checkout(
+        order: BaseBean<T>?,
+        toPayMap: (BaseBean<T>) -> Map<String, String>?,
+        pay: suspend (Map<String, String>) -> BaseBean<P>?
+    ): MasterCheckout<T, P> {
+        val payMap = order?.let(toPayMap)
+        if (order == null || payMap == null) {
+            return MasterCheckout.PayNotRequested(order)
+        }
+        return requestPay(order, payMap, pay)
+    }
+
+    private suspend fun <T : Any, P : Any> requestPay(
+        order: BaseBean<T>,
+        payMap: Map<String, String>,
+        pay: suspend (Map<String, String>) -> BaseBean<P>?
+    ): MasterCheckout<T, P> {
+        val answer = pay(payMap) ?: return MasterCheckout.PayUnanswered(order, payMap)
+        return MasterCheckout.PayAnswered(order, answer)
+    }
 }
